The account manager can add, remove and reset profiles, but it has no way to change an existing one. The editing screens can remove the old profile and add the new one, which moves the profile to the end of the list, saves the file twice and notifies listeners twice. They can also change the profile through the live model, but then nothing is saved and no listener hears of it. We want a single call that swaps one profile for another in the same list position, saves the file once and notifies listeners once. The name must stay unique among the other profiles. The call should report when the profile it was asked to replace is not there.

Today the manager changes its list model in four ways, one of them `loadAccounts`. `addAccount` renames the new profile with `uniqueName` against every current name, appends it, and calls `saveAccounts`. `removeAccount` drops the profile by equals and saves. `resetAccounts` empties the list. `saveAccounts` writes the profiles in model order and fires `fireAccountListUpdated`, and `loadAccounts` reads them back in file order. So the position of a profile is kept on disk. Nothing in the manager edits a profile, though. The comment on `getAccounts` says plainly that changes made through the returned model are neither saved nor announced.

An editing dialog therefore has two poor choices. Remove-then-add gives two saves and two listener rounds. The profile also moves to the end of the list. And if the edited profile keeps its own name, that is harmless, because the old entry is gone before `addAccount` checks names. Mutating the model directly skips saving entirely.

Take the list [Site, Home] and suppose the user edits Site but keeps its name. Remove-then-add gives [Home, Site], so the order has changed. Now suppose the user edits Home and renames it to "Site". Remove-then-add gives [Site, Site1], where the name is correct but two writes and two notifications happened. With the new method, the first case gives [Site, Home] with Site still at index 0. The second case gives [Site, Site1] with Site1 at index 1, after one save and one notification.

I will add a public `replaceAccount(oldAccount, newAccount)`. It finds the old profile's index with `indexOf`, which uses equals just as `removeElement` does in `removeAccount`. If the index is negative it returns false and touches nothing: no model change, no save, no notification. Otherwise it makes the new name unique against every name except the one at that index, puts the new profile there with `set`, and saves. A failed save is only logged, in the same way and with the same kind of message as the other mutators, and the method still returns true because the model did change. `saveAccounts` already fires the listener update, so I don't fire again, unlike `resetAccounts`.

The name check needs "all names except position i", while `addAccount` builds "all names" from a stream over `Collections.list`. Rather than keep two versions, I'll add a small private `namesExcept(int skipIndex)` that loops over the model by index and skips one position. `addAccount` calls it with -1, so no position is skipped and its list of names is exactly what it builds today, in the same order. Its behaviour does not change. The loop needs `ArrayList`, which is a new import. `Collections` and `Collectors` are still used elsewhere in the class, so those imports stay.

I considered a rename-only method, but dialogs edit server, user and password too, so replacing the whole profile is the more useful unit. I also considered falling back to `addAccount` when the old profile is missing. I rejected it because it would hide a stale reference in the caller, and a boolean result lets the caller decide what to do.

Some edge cases. Passing the same object as both arguments works well for a dialog that edits a profile in place. The index is found, the profile's own name is excluded from the check so it is not renamed, and `set` fires a contents change on the model before the save. If two profiles are equal, `indexOf` picks the first, just as `removeElement` removes the first. A null name in the new profile fails in `uniqueName` only when null is already taken, which is the same as what happens in `addAccount` today. I'll also update the `getAccounts` comment to point to the new method as the way to change a profile with saving and notification.

A test should check several things. Replacing the middle of three profiles keeps the other two where they are. Keeping the old name gives no suffix. Taking another profile's name gives a suffix, for example "Site" becoming "Site1". A profile that is not in the model returns false and leaves the model unchanged. A registered listener is called exactly once per successful replace.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -150,8 +151,7 @@
      * not written.
      */
     public void addAccount(AccountProfile newAccount) {
-        List<String> currentNames =
-            Collections.list(accounts.elements()).stream().map(AccountProfile::getName).collect(Collectors.toList());
+        List<String> currentNames = namesExcept(-1);
         // Renames the profile only when its name is already taken, for example "Site" becomes
         // "Site1".
         newAccount.setName(uniqueName(newAccount.getName(),currentNames));
@@ -174,6 +174,25 @@
         }catch(Exception ex) {
             Debug.logErr("Failed to save accounts after removal: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Puts newAccount in the place of oldAccount, found with equals, so the list keeps its order.
+     * The name only has to differ from the other profiles, so keeping the old name is fine.
+     * Returns false and changes nothing when oldAccount is not in the model. As with adding, a
+     * failed save is only logged.
+     */
+    public boolean replaceAccount(AccountProfile oldAccount, AccountProfile newAccount) {
+        int index = accounts.indexOf(oldAccount);
+        if(index < 0) return false;
+        newAccount.setName(uniqueName(newAccount.getName(),namesExcept(index)));
+        accounts.set(index, newAccount);
+        try {
+            saveAccounts();
+        }catch(Exception ex) {
+            Debug.logErr("Failed to save accounts after replacing: " + ex.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -598,8 +617,20 @@
 	}
 
 	/**
+	 * Names of the profiles in model order, leaving out the one at skipIndex. A skipIndex of -1
+	 * leaves out none.
+	 */
+	private List<String> namesExcept(int skipIndex) {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < accounts.size(); i++) {
+			if(i != skipIndex) names.add(accounts.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the live model itself, so changes made through it are neither saved nor announced to
-	 * listeners.
+	 * listeners. Use replaceAccount to change a profile so that the file and listeners follow.
 	 */
 	public DefaultListModel<AccountProfile> getAccounts() {
 		return accounts;
